The OT bill import tests cover one happy path with a single duration row and one bad bill imported on its own. Two promises of the import are not pinned down. First, when a bad bill and a good bill come in the same import, the good one should still be stored. Second, every duration row of a bill should be converted to seconds, in sheet order, including one-digit and two-digit hours and minutes-only values. Without these cases, a regression that drops a whole import batch, or converts only the first row, would still pass.

Today the test class has two scenarios. The W10 test imports two well-formed bills, one by duration and one by period, each with exactly one row of each entry kind. It checks that the by-duration bill keeps a scentry row whose otdtime is 9000, and that the by-period bill keeps its single sdentry row. The malformed-duration test imports one bill on its own. That bill has a good "01:00" row on rowNum 4 and a bad "1:75" row on rowNum 5. The test checks that nothing is stored and that three log lines naming rows 5 and 4 appear, in that order.

The header comment states the rule that "one bad row rejects its whole bill". It says nothing about what happens to other bills in the same import, and no test sets up that situation. The malformed test imports a single bill, so a plugin that threw away the whole batch on the first bad row would pass it. The W10 test has no bad row at all, so it says nothing either. Rejecting the whole sheet because one bill has a typo in a duration is exactly the regression a user of the import would notice. It needs a case of its own.

The second gap is in the duration conversion. The only success value checked is "02:30" becoming 9000, and it sits on the first and only scentry row. Three things go unchecked: that later rows are converted too, that they keep sheet order, and that the hour part may take one digit or two. The malformed test's own comment says "1:75" fails because of its minute part, which implies a one-digit hour such as "1:05" is acceptable. Nothing proves that, and nothing covers a two-digit hour or a zero hour.

I want two new test methods next to the existing ones, rather than more assertions folded into the W10 test. The W10 test already mixes the entry-type rule with the seconds rule. If I load more rows into it, a failure would no longer point at one behaviour.

The multi-row case is a single by-duration bill starting at sheet row 0. Its three scentry rows have rowNum 0, 1 and 2 and durations "00:45", "1:05" and "10:00". It also has one sdentry row on rowNum 3, which the plugin should drop because the bill is by duration. Under HH:mm-to-seconds these give 45 × 60 = 2700, 1 × 3600 + 5 × 60 = 3900 and 10 × 3600 = 36000. I assert the scentry size of 3 and read each row by index, using the same get(i).getInt("otdtime") call the W10 test uses. I also check that sdentry is empty and that the import reports success. I use plain indexed gets rather than streaming over the collection so the new code stays in the calls the file already makes.

The mixed-batch case imports two by-duration bills with start rows 0 and 1. The first, IMP-GOOD, has a single "01:00" row on rowNum 0. The second, IMP-BAD-ALONE, has a single "1:75" row on rowNum 1. The good bill must be stored with otapplytype "2" and an otdtime of 3600, and the bad bill must not be stored at all.

For the log I follow the message shapes the malformed test already pins: the "import row N: 申请加班时长：…格式不正确或不存在" line, then "import row N failed". The bad bill has no sibling rows, so no "与第…行属于同一加班单" line should appear for it, and the good bill's row 0 should not be named at all. The expected log is exactly two lines about row 1. I deliberately do not assert result.getSuccess() here. Whether a partly rejected batch reports success is a separate decision that the existing lines do not settle, and I do not want this test to freeze it.

Filtering the shown messages down to "import row" lines is written inline in the malformed test. The new mixed-batch test needs the same filter, so I pull it into a small private helper, importLog, next to stored. The malformed test then calls the helper, and its three-line expected list stays word for word, so no check there is loosened. The helper still calls FormRuntime.takeShown, which probably drains what was shown. Each test should therefore call it once, after its import, as the existing test does.

For the null-versus-stored checks on the good bill I want a real assertion rather than relying on a NullPointerException from getString. So I add assertNotNull to the static JUnit imports. I keep assertEquals(null, …) for the refused bill, matching the existing style.

Some details need care. Row numbers must not repeat across bills in one import. The W10 test goes out of its way to renumber for that, so the mixed batch uses rowNum 0 for the first bill and 1 for the second, matching start rows 0 and 1. In the multi-row bill, the dropped sdentry row uses rowNum 3, so it does not clash with the scentry rows. Each test uses its own bill number and its own dates. The setUp reload of the example data and FormRuntime.reset keep them independent anyway, but distinct numbers make a failure message unambiguous.

Finally, the header comment describes what the tests check. I extend it so it also says that a refused bill leaves the other bills of the same import stored, and that every duration row, not just the first, is converted. The class-level one-line summary stays accurate as written. No production code, helper signature or existing assertion changes. The only new pieces are the import, the log helper and the two test methods.

@@ -2,11 +2,14 @@
  * Tests OT bill import through OtImportPlugin: bills go in as JSON objects, together with the
  * sheet row each bill starts on and the labels of the otapplytype combo. The tests check that each
  * bill keeps only the entries its apply type uses, that HH:mm durations are stored as seconds, and
- * that one bad row rejects its whole bill, with each row named in the log.
+ * that one bad row rejects its whole bill, with each row named in the log. A refused bill leaves
+ * the other bills of the same import stored, and every duration row of a bill is converted in
+ * sheet order, not just the first.
  */
 package kd.wtc.wtom.fromplugin.web.otapplybill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -61,6 +64,12 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** The lines the import showed about single sheet rows, in the order they were shown. */
+    private static List<String> importLog() {
+        return FormRuntime.takeShown().stream().filter(l -> l.contains("import row"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void w10EachBillKeepsItsEntryTypeAndDurationsBecomeSeconds() {
         String sc = "[{\"rowNum\":0,\"otdate\":\"2026-12-11\",\"scottype\":5101,\"otdtime\":\"02:30\"}]";
@@ -84,6 +93,24 @@
     }
 
     @Test
+    public void w10EveryDurationRowOfABillIsStoredInSeconds() {
+        // The hour part may have one or two digits; the minute part always has two.
+        String sc = "[{\"rowNum\":0,\"otdate\":\"2026-12-15\",\"scottype\":5101,\"otdtime\":\"00:45\"},"
+                + "{\"rowNum\":1,\"otdate\":\"2026-12-16\",\"scottype\":5101,\"otdtime\":\"1:05\"},"
+                + "{\"rowNum\":2,\"otdate\":\"2026-12-17\",\"scottype\":5101,\"otdtime\":\"10:00\"}]";
+        String sd = "[{\"rowNum\":3,\"otstartdate\":\"2026-12-15 18:00\",\"otenddate\":\"2026-12-15 19:00\",\"sdottype\":5101}]";
+        ApiResult result = importBills(Collections.singletonList(0), bill("IMP-MULTI", "按时长", sc, sd));
+        assertTrue(result.getSuccess());
+        DynamicObject multi = stored("IMP-MULTI");
+        assertEquals(3, multi.getDynamicObjectCollection("scentry").size());
+        // 45 × 60 = 2700, 1 × 3600 + 5 × 60 = 3900 and 10 × 3600 = 36000, kept in sheet order.
+        assertEquals(2700, multi.getDynamicObjectCollection("scentry").get(0).getInt("otdtime"));
+        assertEquals(3900, multi.getDynamicObjectCollection("scentry").get(1).getInt("otdtime"));
+        assertEquals(36000, multi.getDynamicObjectCollection("scentry").get(2).getInt("otdtime"));
+        assertTrue(multi.getDynamicObjectCollection("sdentry").isEmpty());
+    }
+
+    @Test
     public void malformedDurationRefusesItsBillAndNamesTheRow() {
         // "1:75" is refused because its minute part is out of range, while "01:00" on row 4 is
         // well formed.
@@ -91,12 +118,28 @@
                 + "{\"rowNum\":5,\"otdate\":\"2026-12-14\",\"scottype\":5101,\"otdtime\":\"1:75\"}]";
         importBills(Collections.singletonList(4), bill("IMP-BAD", "按时长", sc, "[]"));
         assertEquals(null, stored("IMP-BAD"));
-        List<String> log = FormRuntime.takeShown().stream().filter(l -> l.contains("import row"))
-                .collect(Collectors.toList());
+        List<String> log = importLog();
         // The log names rowNum 5, but the message to the user shows it as row 6, one higher; row 4
         // fails only because it belongs to the same bill.
         assertEquals(Arrays.asList("[wtom_overtimeapplybill] import row 5: 申请加班时长：1:75格式不正确或不存在",
                 "[wtom_overtimeapplybill] import row 5 failed",
                 "[wtom_overtimeapplybill] import row 4: 与第6行属于同一加班单，因第6行申请加班时长格式不正确或不存在，该数据入库失败。"), log);
     }
+
+    @Test
+    public void aRefusedBillLeavesTheOtherBillsOfTheImportStored() {
+        String good = "[{\"rowNum\":0,\"otdate\":\"2026-12-18\",\"scottype\":5101,\"otdtime\":\"01:00\"}]";
+        String bad = "[{\"rowNum\":1,\"otdate\":\"2026-12-18\",\"scottype\":5101,\"otdtime\":\"1:75\"}]";
+        importBills(Arrays.asList(0, 1), bill("IMP-GOOD", "按时长", good, "[]"),
+                bill("IMP-BAD-ALONE", "按时长", bad, "[]"));
+        DynamicObject kept = stored("IMP-GOOD");
+        assertNotNull(kept);
+        assertEquals("2", kept.getString("otapplytype"));
+        assertEquals(3600, kept.getDynamicObjectCollection("scentry").get(0).getInt("otdtime"));
+        assertEquals(null, stored("IMP-BAD-ALONE"));
+        // Only the refused bill's row is named; it has no other rows, so no row fails alongside it,
+        // and the stored bill's row 0 is not mentioned at all.
+        assertEquals(Arrays.asList("[wtom_overtimeapplybill] import row 1: 申请加班时长：1:75格式不正确或不存在",
+                "[wtom_overtimeapplybill] import row 1 failed"), importLog());
+    }
 }
